A recycled function-booking card whose restaurant has no contact numbers still shows the contact buttons of the restaurant bound before it, so a tap can offer the wrong number. Show a contact button only when the current restaurant supplies a number for it.

The contact buttons are only touched when data is present, contactInfo is present and the list has entries. The class comment says it outright: a missing part leaves the matching view as an earlier bind left it. For a text colour that is a blemish, but for a contact button it means the text, the visibility and the click listener all belong to another restaurant. The renderer calls bind on whatever holder it is handed, so a reused holder is the ordinary case.

Suppose a holder is bound with the contacts "111" and "222", then bound again with an empty list. Today neither button changes, so the card still offers "111" and "222", and a tap on the first passes "111" to the listener. If I hide both buttons at the start of every bind, the second bind leaves both hidden. With a single contact "333" after that, the non-empty branch sets contact1Button visible again and contact2Button stays hidden.

I considered an else branch for the empty list, but it would miss null data and null contactInfo, which skip the inner block entirely. Hiding both buttons before the data check covers all three cases in one place. The cost is that contact1Button, once hidden, has to be shown explicitly when a first contact exists, otherwise a recycled card would lose its button for good. The old listener can stay on a hidden button, since a view that is GONE takes no taps and the next bind that shows the button replaces the listener.

I leave the call icon and the background image alone: they may rely on defaults from the layout, and a stale one dials nobody. Three comments describe the old behaviour and need to follow. A test should bind two contacts, then in turn an empty list, null contactInfo and null data, expecting both buttons GONE each time, and then bind one contact and expect contact1Button to be visible with the new number.

@@ -2,8 +2,9 @@
  * Binds a function-booking card from restaurantBasicInfoData: title and description text, an
  * optional call icon with its colour, up to two contact buttons and a background image. Contact
  * taps go to the interactionListener given at construction, which receives the tapped contact
- * string through openPhoneNumbers. Each optional part of the data has its own null check, so a
- * missing part leaves the matching view as an earlier bind left it.
+ * string through openPhoneNumbers. Each optional part of the data has its own null check. A
+ * missing contact hides its button; any other missing part leaves the matching view as an
+ * earlier bind left it.
  */
 package com.application.zomato.newRestaurant.viewholders
 
@@ -33,8 +34,12 @@
         titleText.bindZTextData(ZTextData.create(27, functionBookingItemRendereData.restaurantBasicInfoData.title, textColorAttr = android.R.attr.textColorPrimary))
         descriptionText.bindZTextData(ZTextData.create(13, functionBookingItemRendereData.restaurantBasicInfoData.subtitle, textColorAttr = android.R.attr.textColorSecondary))
 
-        // The call icon and the contacts both sit under data, so when data is null neither is
-        // touched.
+        // Both contact buttons start hidden, because data, contactInfo or the numbers can be missing
+        // and a recycled holder would otherwise keep the contacts of an earlier restaurant.
+        contact1Button.visibility = View.GONE
+        contact2Button.visibility = View.GONE
+
+        // The call icon sits under data, so when data is null it is not touched.
         functionBookingItemRendereData.restaurantBasicInfoData.data?.let {
             it.callIcon?.let { callIconData ->
                 callIcon.text = callIconData.code
@@ -52,10 +57,11 @@
                     // The first contact gets a click listener whenever the list has at least one
                     // entry, but the second contact gets one only in the two-or-more branch below.
                     bindContactClick(contact1Button, contactList[0])
+                    contact1Button.visibility = View.VISIBLE
                 }
                 // Example: a list of three numbers shows the first two and ignores the third, one
-                // number shows contact1 and hides contact2, and an empty list changes neither
-                // button.
+                // number shows contact1 and hides contact2, and an empty list leaves both buttons
+                // hidden.
                 if(contactList.size > 1) {
                     contact1Button.text = contactList[0]
                     contact2Button.text = contactList[1]
